Switching the language at runtime only half works. The language dialog changes the active locale and remembers the choice, but the resource providers behind every prefix were created once, for the locale in effect at startup. Until the application restarts, resource bundles keep coming back in the old language. Whenever the active locale changes, providers that came from a factory should be rebuilt for the new locale, and outside code should be able to register a factory too. A provider registered directly must stay as given, even over a factory with the same prefix. If one factory fails, the other prefixes must still switch.

The constructor reads a default language, lets a stored preference override it and sets the active locale. It then loops over the injected factories, calls `f.create(getActiveLocale())` once for each, and hands the result to `registerLanguageProvider`. The factory is thrown away after that call. The comment inside the loop already admits the gap: providers are built only for the startup locale, and later changes to the active locale do not rebuild them. `getResourceBundle(prefix)` simply asks whatever provider sits in `resourceMap` under that prefix. That provider is still the one built at startup.

The user-facing path that changes the locale is `doSelectionDialog`. When Apply is chosen it sets `activeLocale` and writes the language subtag under the previous-language preference. The only listener on the property just logs the change. Take a start with no stored preference, so the active locale is "en", and a factory whose provider has the prefix "raven-core", the prefix the core factory uses. Suppose the user then picks German, locale "de". The property becomes "de", but `resourceMap.get("raven-core")` is still the provider created for "en". So `getResourceBundle("raven-core")` keeps returning the English bundle until the next launch, when the stored "de" is read at startup. The cause is simple: nothing is kept that could build a new provider, and nothing reacts to the change.

My fix is to keep the factories. A new map, `factoryMap`, sits next to `resourceMap` and is keyed the same way, by the prefix of the provider the factory produced. The prefix is only known once a provider exists, so a new public method, `registerLanguageProviderFactory`, first creates a provider for the current active locale. It then stores the factory and the provider under that provider's prefix. The constructor loop calls this method instead of creating and discarding. At startup the result is the same as today: one provider per factory, built for the startup locale, placed in `resourceMap` in the same order. Making the method public follows the existing comment on `registerLanguageProvider`, which says outside code should be able to register as well. Without it, value providers that outside code registers directly would not be rebuilt by the manager on a locale change.

The rebuild hangs off the change listener that the constructor already adds at its end. That listener now also calls a private `rebuildLanguageProviders(newLocale)`, which walks `factoryMap` and puts a freshly created provider into `resourceMap` for each prefix. I use the listener rather than the `invalidated()` override for two reasons. `invalidated()` fires even when the new value equals the old one, which would rebuild everything for nothing. The listener also receives the new value directly. JavaFX change listeners only fire when the value really differs by `equals`, so choosing the language that is already active rebuilds nothing.

Timing matters. The listener is added after the constructor has set the active locale and built the providers. The startup `setActiveLocale` therefore does not trigger a second, redundant build. Because it is the first listener on the property, it should probably run before any listener that other code adds later. Such listeners are most likely UI code that fetches bundles again on a locale change. They would then see the rebuilt providers rather than the stale ones. I note that in a comment beside the listener. The claim rests on JavaFX calling change listeners in the order they were added, which I expect but which a test against the real property should confirm.

I considered rebuilding inside `getResourceBundle` instead, lazily, by comparing the locale a provider was built for with the active one. That would add per-provider bookkeeping and hide the cost in a getter that is probably called often. It would also mean that a failing factory surfaces at an arbitrary call site. The eager rebuild on change fits better with how the class already treats the locale as an observable property.

Providers registered directly through `registerLanguageProvider` have no factory. There is nothing to rebuild them with, so they stay as given. The awkward case is a direct provider registered under a prefix that a factory already owns. Today the later registration wins, and the existing comment says so. If I left the factory in `factoryMap`, the next locale change would silently bring the factory's provider back and undo the caller's choice. So `registerLanguageProvider` also drops any factory stored under that prefix. This is the one behaviour a caller of that method could notice, and it is the one the task asks for. The reverse case works by the same rule of last registration wins. A factory registered later for a prefix replaces both the stored factory and the provider.

Failure handling during a rebuild needs care. If one factory throws, the exception would leave the listener. JavaFX would hand it to the uncaught exception handler, and the remaining prefixes would never be rebuilt, leaving a mix of languages. I catch `RuntimeException` per factory, log it with the prefix and the locale, keep the previous provider for that prefix and carry on. At startup I deliberately do not catch anything in `registerLanguageProviderFactory`. A factory that throws there still ends construction exactly as the current `f.create(...)` call does, so startup behaviour does not change.

A second edge case is a factory that, given a different locale, returns a provider whose `getPrefix()` differs from the prefix it was registered under. Callers look bundles up by the registered prefix, and `CoreLanguageProviderFactory` even carries a comment that its prefix must match what callers pass to `getResourceBundle`. So I store the new provider under the original key and log a warning, rather than moving it to a new key where nobody would look.

A null locale is the last edge case. The property accepts null, and a factory asked to build for null would probably throw or produce a broken bundle. The rebuild therefore skips on null, logs a warning and leaves the existing providers in place. Storing into `resourceMap` during the walk is safe, because the loop iterates `factoryMap`, a different map. Replacing the value of an existing key in a `LinkedHashMap` also keeps that entry's position, so the order of prefixes stays as it was.

Comments have to follow the code. The loop comment that says providers are built only for the startup locale becomes false and goes. The class comment now explains that factories are kept and consulted again on each change, and that directly registered providers are left alone. `getResourceBundle` gains a note that a bundle belongs to the provider registered at the time of the call, so callers should fetch it again after a change rather than hold an old one. The javadoc on `doSelectionDialog` mentions that applying a new language also rebuilds the factory-built providers.

The only new import is `java.util.Map`, which I need for `Map.Entry` when walking `factoryMap`. Everything else used is already in the file: `LinkedHashMap`, the SLF4J logger, `LanguageProviderFactory.create(Locale)` and `LanguageResourceProvider.getPrefix()`.

Under the new code, the earlier example plays out differently. Startup builds the "raven-core" provider for "en", just as before. Applying "de" in the dialog sets the property, the listener calls `create(de)` on the stored factory, and `getResourceBundle("raven-core")` now returns the German bundle straight away. Applying "en" again later rebuilds for "en". Applying the current language again rebuilds nothing, because no change event fires.

A test should pin several things down. It can use a recording factory that returns a stub provider for the locale it is given. After `setActiveLocale(Locale.GERMAN)`, the bundle for its prefix must come from a provider created with German. The same locale set twice must not create a new provider. A provider registered directly with `registerLanguageProvider` must survive a locale change, even when a factory had claimed the same prefix first. A factory that throws during the rebuild must leave its old provider in place while another factory's prefix still switches. Setting the locale to null must leave all providers untouched. The existing assertion that a fresh manager reports English as its active locale is unaffected, because the startup path sets the locale exactly as before.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
@@ -35,7 +36,11 @@
  * A full example for German:
  *      0 = Deutsch, German, de
  * When this LanguageManager is created, it is passed a set of language provider factories,
- * which it uses to create a resource provider for the active locale.
+ * which it uses to create a resource provider for the active locale. The factories are kept,
+ * and whenever the active locale changes every factory is asked for a provider for the new
+ * locale, so that resource bundles fetched afterwards are in the newly chosen language.
+ * Providers registered directly through registerLanguageProvider have no factory and are left
+ * as they are when the locale changes.
   */
 public class LanguageManager {
     private static final Logger LOG = LoggerFactory.getLogger(LanguageManager.class);
@@ -46,12 +51,18 @@
 
     private final LinkedHashMap<Locale, Language> languageMap = new LinkedHashMap<>();
     private final LinkedHashMap<String, LanguageResourceProvider> resourceMap = new LinkedHashMap<>();
+    // Factories keyed by the prefix of the provider they produced, so that the provider for that
+    // prefix can be rebuilt whenever the active locale changes.
+    private final LinkedHashMap<String, LanguageProviderFactory> factoryMap = new LinkedHashMap<>();
     private final Set<Locale> enabledLocales = new LinkedHashSet<>();
 
     // Implement the active locale as a real JavaFX property so it can be bound to, etc.
     public Locale getActiveLocale() { return activeLocale.get(); }
     public void setActiveLocale(Locale locale) { activeLocale.set(locale); }
     public ResourceBundle getResourceBundle(String prefix) {
+        // The bundle belongs to the provider registered for the prefix at the time of the call.
+        // Providers built by a factory are replaced when the active locale changes, so callers
+        // should fetch the bundle again after a change instead of holding on to an old one.
         // The prefix must already be registered. If it is not, get returns null and this line
         // throws NullPointerException.
         ResourceBundle rb = resourceMap.get(prefix).GetResourceBundle();
@@ -126,11 +137,10 @@
         setActiveLocale(defaultLocale);
 
         // Create resource providers (that are building the resource bundles) for any language
-        // providers passed to the constructor by Guice.
+        // providers passed to the constructor by Guice. The factories are kept so that the
+        // providers can be rebuilt whenever the active locale changes.
         for (LanguageProviderFactory f : providerSet) {
-            // Providers are built only for the startup locale. Later changes to the active locale
-            // do not rebuild them.
-            registerLanguageProvider(f.create(getActiveLocale()));
+            registerLanguageProviderFactory(f);
         }
 
 
@@ -178,8 +188,13 @@
             enableLocale(l);
         }
 
+        // This is the first listener on the property, so the providers are rebuilt before
+        // listeners added later by other code ask for resource bundles in the new locale.
+        // Change listeners only fire when the new locale differs from the old one, and the
+        // startup locale was set above, before this listener existed.
         activeLocaleProperty().addListener((obs, oldLocale, newLocale) -> {
             LOG.debug("Active Locale changed from {} to {}", oldLocale, newLocale);
+            rebuildLanguageProviders(newLocale);
         });
       }
 
@@ -202,7 +217,8 @@
 
     /**
      * Returns true only when Apply was chosen. Only the language subtag is persisted, so "pt-BR"
-     * would be stored as "pt".
+     * would be stored as "pt". Applying a different language also rebuilds every resource
+     * provider that was created from a factory, so bundles fetched afterwards use the new locale.
      */
     public boolean doSelectionDialog() {
         LOG.info("showing language selection dialog");
@@ -219,8 +235,62 @@
     }
 
     // Make this accessible so that value providers outside this package can register as well.
+    // A provider registered here stays fixed to whatever locale it was built for; register a
+    // factory instead to have it follow changes of the active locale.
     public void registerLanguageProvider(LanguageResourceProvider provider) {
-        // A provider with an already registered prefix replaces the earlier one.
+        // A provider with an already registered prefix replaces the earlier one. A factory that
+        // was registered for the same prefix is dropped, so that a later locale change does not
+        // bring the factory's provider back over this one.
+        if (factoryMap.remove(provider.getPrefix()) != null) {
+            LOG.debug("provider for prefix {} replaces the factory registered for it", provider.getPrefix());
+        }
         resourceMap.put(provider.getPrefix(), provider);
     }
+
+    /**
+     * Registers a factory whose provider follows the active locale. A provider is created right
+     * away for the current active locale and registered under its prefix. Whenever the active
+     * locale changes later, the factory is asked for a provider for the new locale, which then
+     * replaces the one registered under that prefix.
+     * A factory or provider already registered under the same prefix is replaced.
+     * An exception thrown by the factory here is passed on to the caller.
+     */
+    public void registerLanguageProviderFactory(LanguageProviderFactory factory) {
+        LanguageResourceProvider provider = factory.create(getActiveLocale());
+        String prefix = provider.getPrefix();
+        factoryMap.put(prefix, factory);
+        resourceMap.put(prefix, provider);
+    }
+
+    /**
+     * Asks every registered factory for a provider for the given locale and registers it under
+     * the factory's prefix. A factory that fails keeps its previous provider, so one broken
+     * language resource does not stop the other prefixes from switching. A null locale leaves
+     * all providers as they are.
+     */
+    private void rebuildLanguageProviders(Locale locale) {
+        if (locale == null) {
+            LOG.warn("Active locale was cleared, keeping resource providers for the previous locale.");
+            return;
+        }
+        LOG.info("rebuilding {} resource provider(s) for locale {}", factoryMap.size(), locale);
+        for (Map.Entry<String, LanguageProviderFactory> entry : factoryMap.entrySet()) {
+            String prefix = entry.getKey();
+            LanguageResourceProvider provider;
+            try {
+                provider = entry.getValue().create(locale);
+            } catch (RuntimeException e) {
+                LOG.error("Error rebuilding resource provider for prefix {} with locale {}: {}",
+                        prefix, locale, e.getMessage());
+                continue;
+            }
+            if (!prefix.equals(provider.getPrefix())) {
+                // Callers look bundles up by the registered prefix, so keep the provider there.
+                LOG.warn("Factory for prefix {} built a provider with prefix {} for locale {}",
+                        prefix, provider.getPrefix(), locale);
+            }
+            // Replacing the value of an existing key keeps the prefix in its place in resourceMap.
+            resourceMap.put(prefix, provider);
+        }
+    }
 }
